The compatibility tests mostly show settings being taken away. They barely show that a device which reports a capability keeps the matching setting, that fitting leaves the caller's settings untouched, or that the list of changed labels is right when the control center mode survives. A regression that strips supported options or reports wrong changes could pass unnoticed. Please cover the keeping side, for both fitting and submission validation, without loosening any existing check.

The first test fits settings for a device that reports memory_mode_supported and control_center_partition_supported as false. Its input also carries outdoor_node_boost as true, while the capability object built there has no outdoor entry at all. The assertions right after the fit go straight to the memory keys. The second fit, with mode 3, gets a fresh changed array, yet only the returned mode is compared with 3, and the method ends without reading that array. So a wrong label there goes by silently.

The validation test has a similar lean. It drops an unchanged boost, then raises the target to 1000 and expects the unsupported boost to remain true, and stops. Nothing after that shows whether the drop depends on the missing capability or simply on the submission matching its baseline. An implementation that threw away every unchanged boost, supported or not, could satisfy those two outcomes.

I want a capable device as the counterpart. With memory, partition, raw and outdoor support all reported true, and an input of memory_hold_forever true, mode 4 and boost true, the new case expects all three back as they went in and a changed array that prints as []. Then only control_center_raw_supported becomes false and the mode becomes 3. The expected mode is 0 and the only label is 控制中心节点映射. That separates the two mode capabilities, because partition support is still true and must not rescue mode 3. A single new method for this is clearer than stretching the first one, whose capability object describes a poorer device.

In the existing fit test I take the text of raw before the call and compare it afterwards. The comment above the second fit already relies on every other key being as before, so an in-place fit would quietly undermine that step; the comparison turns the assumption into a check. Comparing the text of the same object is enough, since its key order does not shift when nothing is written to it. I also expect the boost to stay true where the outdoor capability is unreported, which keeps silence distinct from an explicit false. For mode 3 on that device, the array today can hold anything; with the new check it must hold exactly the memory label 跨自动亮度开关保持记忆.

For validation I put the target back to 900 after the 1000 step. The present lines finish with true for 1000; the longer sequence then expects false for 900, so the outcome has to follow the current comparison and not anything left over from the previous call. Last, outdoor_node_supported becomes true with the submission still equal to the baseline, and the boost has to come back true. Only the capability differs between those two final calls, so the pair isolates its effect.

These expectations rest on the behaviour the tests and their comments describe. The fallback of mode 3 to 0 is my inference from how mode 4 is treated, and the production class probably handles both alike; that still has to be checked by running the tests. I leave the fingerprint rules alone, because the expected result for a mismatch is not something I can derive here. No production code or import has to change, and every existing assertion stays as it is.

@@ -20,8 +20,13 @@
                 .put("control_center_node_mode", 4).put("outdoor_node_boost", true);
         JSONObject caps = new JSONObject().put("memory_mode_supported", false)
                 .put("control_center_partition_supported", false).put("control_center_raw_supported", true);
+        String stored = raw.toString();
         JSONArray changed = new JSONArray();
         JSONObject fitted = ConfigurationCompatibility.fit(raw, caps, changed);
+        // Fitting leaves the caller's settings as they were.
+        assertEquals(stored, raw.toString());
+        // The device reports nothing about outdoor boost, which is not a refusal, so it stays on.
+        assertTrue(fitted.getBoolean("outdoor_node_boost"));
         // Forever holding implies surviving restarts and unlock, which the device keeps.
         assertTrue(fitted.getBoolean("memory_persist"));
         assertTrue(fitted.getBoolean("memory_restore_unlock"));
@@ -36,6 +41,29 @@
         // before.
         assertEquals(3, ConfigurationCompatibility.fit(raw.put("control_center_node_mode", 3), caps, changed)
                 .getInt("control_center_node_mode"));
+        // The mode survives this time, so only the memory setting is labelled.
+        assertEquals("[\"跨自动亮度开关保持记忆\"]", changed.toString());
+    }
+
+    @Test
+    public void fitJudgesEachSettingByItsOwnCapability() throws Exception {
+        JSONObject raw = new JSONObject().put("memory_hold_forever", true)
+                .put("control_center_node_mode", 4).put("outdoor_node_boost", true);
+        JSONObject caps = new JSONObject().put("memory_mode_supported", true)
+                .put("control_center_partition_supported", true).put("control_center_raw_supported", true)
+                .put("outdoor_node_supported", true);
+        JSONArray changed = new JSONArray();
+        JSONObject fitted = ConfigurationCompatibility.fit(raw, caps, changed);
+        assertTrue(fitted.getBoolean("memory_hold_forever"));
+        assertEquals(4, fitted.getInt("control_center_node_mode"));
+        assertTrue(fitted.getBoolean("outdoor_node_boost"));
+        assertEquals("[]", changed.toString());
+        // Without the raw capability mode 3 falls back to 0, even though partition is supported.
+        changed = new JSONArray();
+        caps.put("control_center_raw_supported", false);
+        assertEquals(0, ConfigurationCompatibility.fit(raw.put("control_center_node_mode", 3), caps, changed)
+                .getInt("control_center_node_mode"));
+        assertEquals("[\"控制中心节点映射\"]", changed.toString());
     }
 
     @Test
@@ -52,5 +80,13 @@
         raw.put("outdoor_node_target", 1000);
         assertTrue(ConfigurationCompatibility.submissionValidation(raw, caps, baseline, "brand/dev:15/a")
                 .getBoolean("outdoor_node_boost"));
+        // With the baseline target back in place the boost is unchanged again and is dropped.
+        raw.put("outdoor_node_target", 900);
+        assertFalse(ConfigurationCompatibility.submissionValidation(raw, caps, baseline, "brand/dev:15/a")
+                .getBoolean("outdoor_node_boost"));
+        // The same unchanged boost is kept once the device reports support for it.
+        caps.put("outdoor_node_supported", true);
+        assertTrue(ConfigurationCompatibility.submissionValidation(raw, caps, baseline, "brand/dev:15/a")
+                .getBoolean("outdoor_node_boost"));
     }
 }
